For signed-in readers, the title picked for the top banner is already kept out of the new recommendations row. The "based on" rows further down (read titles, liked titles, genres and keywords) can still recommend it, so the same title shows up again just below its own banner and takes a slot that another title could use.

When the home feed really shows a title in the banner, leave that title out of those rows. A row that would have nothing else to offer should not appear. When no banner title is shown, the rows should stay as they are.

For a signed-in reader, execute picks one title, titleForProminent, for the top of the home feed. The comment ahead of the review mode check says that this title is excluded from RecommendedNew, so the feed already has the idea that a featured title should not be repeated. That idea stops at RecommendedNew.

The four recommendation flows passed to combine know nothing about the choice. getRecommendedTitles, getRecommendedLikeTitles, getRecommendedGenres and getRecommendedKeywords take no arguments, and each one uses its repository response as it arrives. Each response is a map from a seed id, such as a read title, a genre or a keyword, to the title ids recommended for it. If the featured title is in one of those lists, it goes straight into the section.

The overlap is probably common rather than rare. The genre, like-title and keyword requests are built by getContentQuery from the reader's recent titles, and the banner candidate presumably comes from recommendations of the same kind. A title that suits the reader well enough for the banner is also a good match for one of their genres.

The first question is which title counts as shown. titleForProminent alone is not the right answer, because choosing it does not mean that it reaches the screen. In review mode a spacer takes the place of the banner. Outside review mode the banner is passed on only when the combined audiences are non-empty, and prominentBanner itself can be null if its full data does not load. In all of these cases, hiding the title from the lower rows would remove a recommendation that the reader sees nowhere above them.

So I want a separate bannerTitleId that starts as null and takes the chosen oid only when prominentBanner is non-null and audibles is non-empty. The audience condition is the same one that selects the placement type directly below, so the two cannot disagree. RecommendedNew keeps its present rule, which goes by the chosen title even in review mode. Changing that row is a different question, and nothing here needs it.

The next question is where to filter. The obvious place is inside combine, where all four lists of SectionItem come together. By then the title ids are wrapped in section types and the headings are already generated, so I would have to unpack each type and rebuild its item. The objects for a row that is about to disappear would also have been loaded for nothing.

Filtering each response map as soon as it is fetched is simpler. All four responses have the same shape, so one private extension on Map<String, List<String>> covers them. The code after the fetch then works on the filtered map without changes, including the isNullOrEmpty checks that emit null when there is nothing to build.

Take a banner title t7 and a genre response of g1 to [t7, t2, t3] and g2 to [t7]. Under the present lines, and provided both genres load, the feed gets a g1 row with t7, t2 and t3, and a g2 row that holds only t7. With the filter in place, g1 becomes [t2, t3] and g2 leaves the map, so its genre is never requested and no row is built for it. If g2 were the only entry, the map would end up empty and the flow would emit null, just as it does for an empty response.

With the same response and no banner title, the extension returns the map it was given. Review mode, readers without audiences and a banner that fails to load therefore get the same rows as today. Signed-out readers never reach this code, because the flows belong to the signed-in branch.

One edge case needs care. An entry that arrives with an empty list is passed on as a row today, and dropping such rows is not part of this request. The extension therefore drops an entry only when removing the banner title is what emptied it. For a banner of t7, [t7] disappears while [] stays. The rebuilt map is a linkedMapOf, so the seeds also keep the order in which the response lists them.

The keys are left alone on purpose. A seed can be the banner title itself, for instance when the reader has already read it and a row is based on it. In that row the title only explains the recommendations and does not take a slot among them, so the row should stay. Only the recommended ids in the values are compared with bannerTitleId.

A shorter list is not topped up, so a row can hold one title fewer than before. The alternative is to add the banner title to the ids that getContentQuery filters out, which would let the backend send a replacement. That does not work for the read-title flow, which sends only readTitleIds. It would also change requests that the server answers, possibly altering more than this one title. Filtering the response is the smaller step and treats all four flows alike.

None of this affects callers. The four flow functions are private, so their new bannerTitleId parameter stays inside the class. The constructor and the signature of execute do not change, which matters because a Hilt module constructs this class, and other code calls getIKObject, getImagesIds and getGenreIds on it directly. What a consumer of the feed can notice is that the banner title is missing from the four kinds of rows, and that a row which held nothing else is gone.

A test should use fake repositories in which the banner title occurs in all four responses, once beside other ids and once alone. It should check that the mixed rows lose only that id and keep the order of the rest, and that the rows with nothing else are absent. The same responses should then run in review mode, with empty audiences and with a banner that does not load, and each time every row should keep its full list. Two smaller cases complete it: an entry that arrives empty still gives a row, and a row whose seed is the banner title survives.

@@ -228,6 +228,10 @@
                     ikTitles = ikTitles
                 ).firstSuccessOrError().data?.firstOrNull()
 
+            // Id of the title the reader really sees in the banner. It stays null when the chosen
+            // title is not displayed, so the recommendation sections may still offer it.
+            var bannerTitleId: String? = null
+
             // Review mode suppresses the placement for signed-in users too. The chosen title still
             // matters below, because it is excluded from RecommendedNew.
             if (isEnableAppReviewMode) {
@@ -250,6 +254,11 @@
                 // With null or empty audiences the placement uses ACCOUNT_NO_AUDIENCE and the
                 // banner fetched above is not passed on.
                 val audibles = getCombineAudiencesUseCase.execute()
+                // Same audience condition as the placement type below: only WithSomeAudience
+                // carries the banner title.
+                if (prominentBanner != null && audibles?.isNotEmpty() == true) {
+                    bannerTitleId = titleForProminent?.oid
+                }
                 val homeProminentPlacement = SectionItemType.StoreHome.HomeProminentPlacement(
                     type = if (audibles?.isNotEmpty() == true) {
                         // Converts the audiences to a mutable list of nullable strings, the
@@ -316,11 +325,12 @@
             // emits only after every flow has emitted once. firstOrNull then takes that first
             // combined list. Final order: collections, read-title, like-title, genre, then keyword
             // sections; a flow that emitted null adds nothing.
+            // Every flow leaves the displayed banner title out of its sections.
             combine(
-                getRecommendedTitles().flowOn(Dispatchers.IO),
-                getRecommendedLikeTitles().flowOn(Dispatchers.IO),
-                getRecommendedGenres().flowOn(Dispatchers.IO),
-                getRecommendedKeywords().flowOn(Dispatchers.IO),
+                getRecommendedTitles(bannerTitleId).flowOn(Dispatchers.IO),
+                getRecommendedLikeTitles(bannerTitleId).flowOn(Dispatchers.IO),
+                getRecommendedGenres(bannerTitleId).flowOn(Dispatchers.IO),
+                getRecommendedKeywords(bannerTitleId).flowOn(Dispatchers.IO),
             ) { recommendedTitles, recommendedLikeTitles, recommendedGenres, recommendedKeywords ->
                 arrayListOf<SectionItem>().apply {
                     addAll(mutableContentSectionList)
@@ -437,14 +447,44 @@
     }
 
     /**
-     * Emits one list of BasedOnReadGenres sections, or null when the endpoint returns nothing or
-     * no genre object can be loaded. The response maps genre id to recommended title ids.
-     */
-    private fun getRecommendedGenres(): Flow<List<SectionItem>?> = flow {
+     * Leaves the banner title out of a recommendation response, which maps a seed id (title, genre
+     * or keyword) to recommended title ids. Only the recommended ids are compared, so a section
+     * based on the banner title itself is kept. A null bannerTitleId returns the map unchanged.
+     * Example: banner t7 turns {g1=[t7,t2], g2=[t7]} into {g1=[t2]}.
+     */
+    private fun Map<String, List<String>>.withoutBannerTitle(
+        bannerTitleId: String?
+    ): Map<String, List<String>> {
+        if (bannerTitleId == null) {
+            return this
+        }
+        // A linked map keeps the seeds in the order of the response.
+        val remaining = linkedMapOf<String, List<String>>()
+        forEach { (seedId, titleIds) ->
+            val remainingIds = titleIds.filter { it != bannerTitleId }
+            // A seed is dropped only when the banner title was all it had. A list that was
+            // already empty in the response is passed on as it is.
+            if (remainingIds.isNotEmpty() || titleIds.isEmpty()) {
+                remaining[seedId] = remainingIds
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Emits one list of BasedOnReadGenres sections, or null when the endpoint returns nothing
+     * besides the banner title or no genre object can be loaded. The response maps genre id to
+     * recommended title ids.
+     */
+    private fun getRecommendedGenres(
+        bannerTitleId: String?
+    ): Flow<List<SectionItem>?> = flow {
         val contentQuery = getContentQuery(
             limitRecentTitle = 5
         )
-        val recommendedGenres = titlesRepository.fetchStoreRecommendedGenres(contentQuery).data
+        val recommendedGenres = titlesRepository.fetchStoreRecommendedGenres(contentQuery)
+            .data
+            ?.withoutBannerTitle(bannerTitleId)
         if (recommendedGenres.isNullOrEmpty()) {
             emit(null)
             return@flow
@@ -522,9 +562,12 @@
     /**
      * Emits BasedOnReadTitle sections seeded by up to 5 titles that have one completed chapter.
      * When the storage is not a RecentlyReadTitlesRepository, the result is null and the flow
-     * emits null.
-     */
-    private fun getRecommendedTitles(): Flow<List<SectionItem>?> = flow {
+     * emits null. The banner title is not offered in any of the sections, and a section with no
+     * other title is left out.
+     */
+    private fun getRecommendedTitles(
+        bannerTitleId: String?
+    ): Flow<List<SectionItem>?> = flow {
         val limit = 5
         val latestChaptersResult =
             ((recentlyReadTitlesStorage as? RecentlyReadTitlesRepository)?.getTitlesWithOneCompletedChapter(
@@ -538,7 +581,9 @@
         }
         // Map from a read title id to the title ids recommended because of it.
         val recommendedTitles =
-            titlesRepository.fetchStoreRecommendedReadTitles(readTitleIds = titleOids).data
+            titlesRepository.fetchStoreRecommendedReadTitles(readTitleIds = titleOids)
+                .data
+                ?.withoutBannerTitle(bannerTitleId)
         val sectionItems = if (recommendedTitles.isNullOrEmpty()) {
             null
         } else {
@@ -587,14 +632,19 @@
 
     /**
      * Emits BasedOnLikeTitle sections built from a map of seed title id to recommended title ids,
-     * or null when the map is empty or no seed title loads.
-     */
-    private fun getRecommendedLikeTitles(): Flow<List<SectionItem>?> = flow {
+     * or null when the map is empty or no seed title loads. The banner title is taken out of the
+     * map first, so a seed that recommends only that title gives no section.
+     */
+    private fun getRecommendedLikeTitles(
+        bannerTitleId: String?
+    ): Flow<List<SectionItem>?> = flow {
         val contentQuery = getContentQuery(
             limitRecentTitle = 5
         )
         val basedOnOidPreview =
-            titlesRepository.fetchStoreRecommendedLikeTitles(contentQuery).data
+            titlesRepository.fetchStoreRecommendedLikeTitles(contentQuery)
+                .data
+                ?.withoutBannerTitle(bannerTitleId)
         if (basedOnOidPreview.isNullOrEmpty()) {
             emit(null)
             return@flow
@@ -665,13 +715,17 @@
     /**
      * Emits BasedOnReadKeywords sections, one for each keyword found in the response map, ordered
      * by keyword name. Keywords are always fetched remotely and stored locally, with no database
-     * read first.
-     */
-    private fun getRecommendedKeywords(): Flow<List<SectionItem>?> = flow {
+     * read first. Keywords that recommend only the banner title are left out before that fetch.
+     */
+    private fun getRecommendedKeywords(
+        bannerTitleId: String?
+    ): Flow<List<SectionItem>?> = flow {
         val contentQuery = getContentQuery(
             limitRecentTitle = 5
         )
-        val ikqResult = titlesRepository.fetchStoreRecommendedKeywords(contentQuery).data
+        val ikqResult = titlesRepository.fetchStoreRecommendedKeywords(contentQuery)
+            .data
+            ?.withoutBannerTitle(bannerTitleId)
         if (ikqResult.isNullOrEmpty()) {
             emit(null)
             return@flow
